Subtitle rows in the list run into each other whenever an entry wraps onto more than one line. Every row sits a fixed step from the middle, and that step is the same however tall the entry really is. A long entry therefore covers the next one, and a long entry just before the current line runs into the bold current line. Rows should be stacked by the height each entry actually takes, with the configured line spacing kept between them. Rows that fall outside the view should not be built or drawn at all, since a long transcript is laid out again on every redraw.

Today drawList walks the whole of mList on every draw. For each index it calls drawCurrentTextLine for the current entry, and drawTextLine for the others with a distance i and a direction j. drawTextLine places a row's top at mHeight / 2 + j * i * (mBound.height() + mLineHeight). The row is the band height plus the spacing, multiplied by how many entries it sits from the current one. Nothing in that formula looks at the StaticLayout that the same method builds a few lines later, so the layout's real height never affects where the next row goes.

That is where the overlap comes from. Take the numbers the existing comment uses: height 600, band 60, spacing 36, so the step is 96. The current entry's top is at 300, the next at 396 and the one after at 492. If the next entry wraps to two lines and its layout is, say, 98 pixels tall, it fills 396 to 494 and the entry below starts inside it at 492. The same thing happens upwards. The entry before the current one starts at 204, and if it wraps to 98 pixels it ends at 302, under the bold line that starts at 300. A wrapped current entry does the same to the row below it, because that row is still placed 96 below the centre.

The fix is to stack rows instead of spacing them on a fixed grid. The current entry stays where it is, with its top at mHeight / 2 and its left edge at mBound.left, because that anchor is what the rest of the view is built around. Below it, each row starts one line spacing below the bottom of the row above. Above it, each row ends one line spacing above the top of the row below. The only per-row quantity needed is the height a row occupies, and the StaticLayout already knows that.

I want single-line entries to land exactly where they land now, so that nothing moves for the common case. So a row's height is the larger of the layout height and mBound.height(), not just the layout height. When a line of text fits inside the 20 dp band, this gives the band height, and the step stays band plus spacing, identical to the old formula. Only entries taller than the band push their neighbours further away. In the example above, the row after the wrapped entry now starts at 396 + 98 + 36 = 530 instead of 492. A wrapped entry before the current one now starts at 300 - 36 - 98 = 166 and ends at 264, with the spacing kept above the bold line.

This rules out the approach the old signature suggests, which is to keep passing a distance and a direction and just make the multiplier smarter. A row's position now depends on the heights of every row between it and the current one, not only on its index. That means the rows have to be walked outward from the current entry in order, accumulating as they go. So drawList becomes three steps. It builds and draws the current layout, then walks downward from the current index plus one, then walks upward from the current index minus one. I split the two walks into their own helpers, drawRowsBelow and drawRowsAbove, because their bookkeeping differs. Going down, I know a row's top before building it. Going up, I know only where it must end, so I build the layout first and subtract its height.

Walking outward also gives a natural place to stop. Going down, once the next row's top is at or past mHeight, nothing further can be visible. I break before building its layout. Going up, once the bottom edge available for the next row, endY minus mLineHeight, is at or below 0, every earlier row is off the top too. That check also happens before the layout is built. The old loop built a StaticLayout for every entry in the list on every draw, including hundreds of rows that the canvas would only clip away. Nothing that was visible before disappears, because the skipped rows lie entirely outside the view.

drawCurrentTextLine and drawTextLine change to take a prebuilt StaticLayout. drawList needs the current layout's height before it can place the row below, and the walks need each row's height to step onward. Building the layout inside the drawing methods would mean building it twice. A small makeLayout helper keeps the one constructor call, with the band width, centre alignment, spacing multiplier 1.0 and no extra spacing, in a single place. The bold paint still goes to the current entry and mPaint to the rest. drawTextLine now receives the row's top directly instead of computing it from i and j.

The edge colour logic in drawTextLine stays as it is. It still compares the row's top, startY, with 37 dp from the bottom and 62 dp from the top to pick startColor and endColor, and still builds the LinearGradient from them. The only difference is that startY is now the stacked position rather than the grid position. startX in drawTextLine is also left alone. Both are outside what this task is about.

There is one guard I add at the top of drawList. If the band has no width yet, because onLayout has not run and mBound is still empty, there is nothing sensible to wrap into, so the method returns without drawing. The class comment already says onLayout must run before drawing, and this makes that order harmless if a draw arrives early. I also clamp the current index to the last entry before reading it. setCurrpos keeps mCurrentPosition inside the list and addList resets it to 0, so this probably never triggers, but a clamp is cheaper than an out-of-range read in onDraw. The mList null check stays, folded into the same early return along with the empty case. onDraw only calls drawList when the list is non-empty, so the empty case never reaches it from there.

Nothing on the public side changes. setCurrpos and addList keep their signatures and their index bookkeeping. Callers that pass a time and a list behave exactly as before, including passing null to addList to clear the view. The only visible difference for them is where wrapped entries and their neighbours are painted. mLineHeight keeps its meaning as the gap between rows; it is simply applied between real row bottoms and tops now.

A few edge cases are worth thinking through. If mLineHeight is 0 because the attribute is omitted, rows still stack flush without overlapping. If the current entry is the first one, the upward walk starts at index -1 and draws nothing. If it is the last one, the downward walk draws nothing. A view shorter than the current row's height still draws the current row, and then the downward walk stops at once. A text size large enough that even one line exceeds the band now gets rows as tall as the text, whereas before every row overlapped its neighbour once one line exceeded the band plus the spacing.

Several comments become false and need mending. The class header says onDraw places each entry at a row offset from the middle and that mBound gives the row height. The drawList comment talks about i as a distance and j as a direction. The drawTextLine comment describes a fixed step, 492 and 204 for the example. The onLayout comment should say that the band height is now the least a row takes before the spacing, rather than the height of every row. I rewrite each of them to describe the stacking, and put the worked example next to the walk below.

For a test, the index logic in setCurrpos is untouched, so the existing sequences of times should give the same current positions as before. The placement itself is easiest to pin down by laying the view out at a known size and drawing onto a recording or mock Canvas. The test would check the translate offsets handed to each row. With one entry that wraps next to single-line ones, the row after it must start at least its layout height plus mLineHeight below its top, and single-line neighbours must keep the band-plus-spacing step. It should also check that with a long list and a small view, far fewer rows are translated and drawn than there are entries.

@@ -1,9 +1,11 @@
 /*
  * Draws a stacked subtitle list centred on the entry for the current playback time. addList loads
  * the entries and resets the tracking state. setCurrpos moves the current index forward or back as
- * the time changes and asks for a redraw, and onDraw places each entry with a StaticLayout at a
- * row offset from the middle. onLayout must run before drawing, because it sets the size and the
- * centred band mBound, which gives the wrap width and row height. The current entry uses a bold
+ * the time changes and asks for a redraw, and onDraw stacks the entries outward from the middle:
+ * each row takes the height of its wrapped StaticLayout, never less than the band height, plus the
+ * line spacing, and the stacking stops once a row would fall outside the view. onLayout must run
+ * before drawing, because it sets the size and the centred band mBound, which gives the wrap width
+ * and the minimum row height; until then nothing is drawn. The current entry uses a bold
  * paint; the others use a paint whose alpha comes from the alpha attribute.
  */
 package com.spark.peak.widget;
@@ -139,10 +141,24 @@
     }
 
 
-    private void drawCurrentTextLine(Canvas canvas, SubtitleBean subtitleBean) {
-        int startX = mWidth / 2;
+    /**
+     * Wraps an entry to the band width with the given paint, centred like every other row.
+     */
+    private StaticLayout makeLayout(SubtitleBean subtitleBean, TextPaint paint) {
+        return new StaticLayout(subtitleBean.value, paint, mBound.width(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0, false);
+    }
+
+    /**
+     * Vertical space a row takes before the line spacing: the height of its wrapped layout, but
+     * never less than the band height, so an entry that fits on one line keeps the step of band
+     * height plus line spacing.
+     */
+    private int rowHeight(StaticLayout staticLayout) {
+        return Math.max(staticLayout.getHeight(), mBound.height());
+    }
+
+    private void drawCurrentTextLine(Canvas canvas, StaticLayout staticLayout) {
         int startY = mHeight / 2;
-        StaticLayout staticLayout = new StaticLayout(subtitleBean.value, mCurrentPaint, mBound.width(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0, false);
         canvas.save();
         // The bold entry's layout starts at the vertical centre, inset by the band's left padding.
         canvas.translate(mBound.left,startY);
@@ -152,30 +168,64 @@
 
 
     private void drawList(Canvas canvas) {
-        int min = mCurrentPosition;
-        if(mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                SubtitleBean subtitleBean = mList.get(i);
-                if(i < min) {
-                    // Rows before the current entry go above the middle: i is the distance in rows
-                    // and j the direction.
-                    drawTextLine(canvas, subtitleBean, mCurrentPosition - i, -1);
-                } else if ( i > min){
-                    drawTextLine(canvas, subtitleBean, i - mCurrentPosition, 1);
-                } else {
-                    drawCurrentTextLine(canvas, subtitleBean);
-                }
-            }
-
-        }
-    }
-
-    private void drawTextLine(Canvas canvas, SubtitleBean subtitleBean, int i, int j){
+        if(mList == null || mList.size() == 0 || mBound.width() <= 0) {
+            // Nothing to wrap into until onLayout has given the band a width.
+            return;
+        }
+        int current = Math.min(mCurrentPosition, mList.size() - 1);
+        StaticLayout currentLayout = makeLayout(mList.get(current), mCurrentPaint);
+        int centreY = mHeight / 2;
+        drawCurrentTextLine(canvas, currentLayout);
+        // Rows after the current entry start one line spacing below its real bottom; rows before
+        // it end one line spacing above its top.
+        drawRowsBelow(canvas, current, centreY + rowHeight(currentLayout) + mLineHeight);
+        drawRowsAbove(canvas, current, centreY);
+    }
+
+    /**
+     * Stacks the entries after the current one downwards, the first starting at top. Each row is
+     * pushed down by the real height of the row above it, so a wrapped entry no longer runs into
+     * the next one. With height 600, band 60 and spacing 36, single-line entries start at y 396
+     * and 492 as before, but if the entry at 396 wraps to 98 pixels the one after it starts at
+     * 530. Stops at the first row that would start at or below the bottom edge, without building
+     * its layout.
+     */
+    private void drawRowsBelow(Canvas canvas, int current, int top) {
+        int startY = top;
+        for (int i = current + 1; i < mList.size(); i++) {
+            if (startY >= mHeight) {
+                break;
+            }
+            StaticLayout staticLayout = makeLayout(mList.get(i), mPaint);
+            drawTextLine(canvas, staticLayout, startY);
+            startY += rowHeight(staticLayout) + mLineHeight;
+        }
+    }
+
+    /**
+     * Stacks the entries before the current one upwards from bottom, the top of the current row.
+     * Each row ends one line spacing above the row below it, however many lines it wraps to: with
+     * the numbers above, a single-line entry starts at y 204 and one that wraps to 98 pixels at
+     * y 166. Stops once the space left for a row ends at or above the top edge.
+     */
+    private void drawRowsAbove(Canvas canvas, int current, int bottom) {
+        int endY = bottom;
+        for (int i = current - 1; i >= 0; i--) {
+            if (endY - mLineHeight <= 0) {
+                break;
+            }
+            StaticLayout staticLayout = makeLayout(mList.get(i), mPaint);
+            int startY = endY - mLineHeight - rowHeight(staticLayout);
+            drawTextLine(canvas, staticLayout, startY);
+            endY = startY;
+        }
+    }
+
+    /**
+     * Draws a non-current row whose top is at startY, inset by the band's left padding.
+     */
+    private void drawTextLine(Canvas canvas, StaticLayout staticLayout, int startY){
         int startX = mWidth / 2;
-        // Each row step is the band height plus the line spacing, however many lines a wrapped
-        // entry takes. With height 600, band 60 and spacing 36 the step is 96, so the entry two
-        // below the current starts at y 492 and the one before it at y 204.
-        int startY = mHeight / 2 + j * i * (mBound.height() + mLineHeight);
         int startColor = mTextColor;
         int endColor = mTextColor;
         if (mHeight - startY <= DensityUtils.dp2px(getContext(), 37.0F)){
@@ -188,7 +238,6 @@
             endColor = getResources().getColor(R.color.color_white);
         }
         LinearGradient linearGradient = new LinearGradient(0, startY, 0, mBound.height(), startColor, endColor, Shader.TileMode.MIRROR);
-        StaticLayout staticLayout = new StaticLayout(subtitleBean.value, mPaint, mBound.width(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0, false);
         canvas.save();
         canvas.translate(mBound.left,startY);
         staticLayout.draw(canvas);
@@ -208,7 +257,7 @@
         mHeight = getMeasuredHeight();
         int padding = DensityUtils.dp2px(getContext(), 10.0F);
         // The band is the width minus 10 dp on each side and 20 dp tall around the middle; its
-        // width wraps every entry.
+        // width wraps every entry and its height is the least a row takes before the line spacing.
         mBound.set(padding, mHeight / 2 - padding, mWidth - padding, mHeight / 2 + padding);
 
     }
